The task timers run on every cron tick and scan the whole task table, so how much work each tick does matters. The timer test does not guard that. Its set of "Class.method" names hides a timer that is registered twice, which would run the job twice per tick and repeat its reminders. The taskEnd case covers one ended task with one staff row, so it cannot tell whether a single run closes every ended task and all of its staff rows. Nothing checks that taskCheck sends nothing for checks that do not fall tomorrow. The test should pin all three.

The test has three cases. everyTimerRunsOnACron walks every ScheduledTaskHolder bean and builds a set of "SimpleName.method" strings with any "$$" proxy suffix removed. It then asserts that each of the nine expected names is in the set. aTaskPastItsEndIsClosedWithItsStaff creates one ended task with one staff row and one running task, calls taskEndTimer.taskEnd() directly and checks isOver. theDayBeforeACheckTheCreatorAndStaffAreReminded creates a task whose look time is tomorrow, calls taskCheckTimer.taskCheck() and reads the first message each person received.

These timers are the recurring path of the module. Each one fires on its cron and, judging by what the cases check, queries tasks and staff rows by their times and sends messages. Three properties decide how much work one tick costs, and the test guards none of them.

The first is registration count. The collecting structure is a HashSet<String>, so if TaskEndTimer.taskEnd were registered twice, the set would still hold one "TaskEndTimer.taskEnd" and the assertion would pass. A second registration is easy to cause. The same class can be picked up by two component scans, or a second ScheduledTaskHolder can register what the annotation processor already registered. Either way every tick does the scan twice, and for TaskCheckTimer every reminder goes out twice. I want a count per name next to the set. I keep the set because the failure message prints it, and a reader uses it to spot a missing timer. A HashMap<String, Integer> filled in the same loop gives the count, and for each of the nine names I assert that it equals Integer.valueOf(1). With one registration per timer the map holds 1 for "TaskEndTimer.taskEnd" and both the old and the new assertions pass. With two, the set check still passes but the map holds 2 and the new assertEquals fails with the timer's name in its message. The set-membership assertion stays exactly as it is, so no check gets looser. A timer that is missing fails on contains before the count is read, so the count assertion never compares against a null for a missing name.

I considered replacing the set with the map and building the message from its keys. That would change the failure text a reader relies on for no gain. Keeping both costs one extra line in the loop.

The second property is batching. The existing case has exactly one ended task and one staff row. A taskEnd that closed only the first ended task it found, or updated the task but only one of its staff rows, would pass that case. The rest of the work would then spill into later ticks or never happen. I add a case with several ended tasks, five of them, whose end times are one to five days ago. Each has staff rows for two different staff members, and all are due in the same tick. The look time is ten days ago, so every end time falls between the look time and now, which is the shape the existing case uses (look three days ago, end yesterday). After one call to taskEnd(), every task and every staff row must read isOver 3. A running task ending in five days must keep isOver 1, and so must its own staff row. The existing case does not check that staff row. If taskEnd closes staff rows by task unique id, as the existing case suggests, the running task's row is probably untouched. That is worth pinning, because an unfiltered update of staff rows would be the cheapest way to get the batch case green and would be wrong.

For an example, take the ended task with end time three days ago. Before the run it has isOver 1, and its two rows, one for each staff member, also have 1. After one run the task reads 3 and both rows read 3. The running task and its row read 1 before and after. A timer that only handled one row per tick would leave one of the two rows at 1, and the new loop over the rows catches that.

The third property is the reminder window. taskCheck is meant to fire when the look time is tomorrow. The existing case shows that it fires then, but nothing shows that it stays quiet otherwise. A timer that reminded for every future or past check would send far more messages per tick, and the existing assertions, which only read get(0), would never notice. I add a case with the same creator and doer setup as the reminder case. It creates two tasks, one with the look time yesterday (addDays -1) and one in two days (addDays 2), sets the creator via setTaskStaffUniqueId and update as the existing case does, and adds a staff row for each. After taskCheck() both messagesTo lists must be empty. The staff come fresh from staffFixture, so no other task in the database is linked to them, and any message they receive can only come from these two tasks. That makes the isEmpty assertions reliable even when the table holds other data.

I reuse the existing task and taskStaff helpers, so the new cases go through fixture and the base class removes the rows and the staff members' messages afterwards, as the header promises. The batch case needs lists of the created tasks and rows, so ArrayList joins the imports, together with HashMap and Map for the counts. Date, HashSet, List and Set stay, since the existing code still uses all of them.

For reading isOver back I use the same cast over publicServiceImpl.singleById as the existing case, inline, so the new lines look like the old ones and need no helper. staffFixture is called with 1 for doers and 2 for the creator, matching the existing cases. I do not guess at what the second argument means beyond that.

The header comment now describes less than the test checks. It says the nine timers are "among them", and that taskEnd closes "a task ... together with its staff row". I rewrite it to say each listed timer is registered exactly once, that one taskEnd run closes every ended task with all its staff rows, and that taskCheck leaves no messages when the look time is not tomorrow. The comment about the Set message in the assertion loop remains true, because the set and its message are unchanged.

I leave alone whether taskCheck sends exactly one message per person. The existing case reads get(0) for two different fields, one for the creator and one for the doer. That suggests the timer may send more than one kind of message per recipient, and asserting a size would be a guess.

@@ -1,9 +1,10 @@
 /*
- * Checks that each scheduled method runs on a cron and that the nine listed timers are among them.
- * It then calls the two task timers directly. taskEnd closes a task whose end time has passed,
- * together with its staff row. taskCheck leaves messages for the creator and the doer when the
- * look time is tomorrow. Rows and the staff members' messages are removed after each test by the
- * base class.
+ * Checks that each scheduled method runs on a cron and that the nine listed timers are among them,
+ * each registered exactly once so that no timer does its work twice per tick. It then calls the
+ * two task timers directly. One taskEnd run closes every task whose end time has passed, together
+ * with all of its staff rows. taskCheck leaves messages for the creator and the doer when the
+ * look time is tomorrow, and none when it is not. Rows and the staff members' messages are
+ * removed after each test by the base class.
  */
 package com.melritra.service.timer;
 
@@ -15,9 +16,12 @@
 import com.melritra.service.exhibition.management.task.model.SmoaTask;
 import com.melritra.service.exhibition.management.task.model.SmoaTaskStaff;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +49,8 @@
 	@Test
 	public void everyTimerRunsOnACron() {
 		Set<String> scheduled = new HashSet<String>();
+		// The set hides a timer registered twice, so registrations are also counted per name.
+		Map<String, Integer> registrations = new HashMap<String, Integer>();
 		for (ScheduledTaskHolder holder : schedules) {
 			for (ScheduledTask task : holder.getScheduledTasks()) {
 				// The cast expects each scheduled task to wrap a ScheduledMethodRunnable, as
@@ -54,8 +60,11 @@
 				// The target may be a Spring proxy whose class name carries a "$$" suffix;
 				// stripping it turns, for example, "TaskEndTimer$$EnhancerBySpringCGLIB$$1a2b"
 				// into "TaskEndTimer" before the method name is appended.
-				scheduled.add(runnable.getTarget().getClass().getSimpleName().replaceAll("\\$\\$.*", "") + "."
-						+ runnable.getMethod().getName());
+				String name = runnable.getTarget().getClass().getSimpleName().replaceAll("\\$\\$.*", "") + "."
+						+ runnable.getMethod().getName();
+				scheduled.add(name);
+				Integer seen = registrations.get(name);
+				registrations.put(name, seen == null ? 1 : seen + 1);
 			}
 		}
 		for (String timer : new String[] { "WeixinSendMsgTimer.workTask", "WeekReportTimer.workTask",
@@ -64,6 +73,8 @@
 			// The message includes the set that was found, so a missing timer can be read against
 			// it.
 			assertTrue(timer + " in " + scheduled, scheduled.contains(timer));
+			// A timer registered twice would run twice per tick and repeat its scan and messages.
+			assertEquals(timer + " registrations", Integer.valueOf(1), registrations.get(timer));
 		}
 	}
 
@@ -86,6 +97,37 @@
 	}
 
 	@Test
+	public void oneRunClosesEveryEndedTaskWithAllOfItsStaff() {
+		SmoaStaffBaseinfo first = staffFixture(null, 1);
+		SmoaStaffBaseinfo second = staffFixture(null, 1);
+		// Every task was looked at ten days ago; five ended one to five days ago, each with two
+		// staff rows, so all of them are due in the same tick.
+		Date look = DateTool.addDays(null, -10);
+		List<SmoaTask> ended = new ArrayList<SmoaTask>();
+		List<SmoaTaskStaff> rows = new ArrayList<SmoaTaskStaff>();
+		for (int i = 0; i < 5; i++) {
+			SmoaTask task = task(first, look, DateTool.addDays(null, -1 - i));
+			ended.add(task);
+			rows.add(taskStaff(task, first, look));
+			rows.add(taskStaff(task, second, look));
+		}
+		SmoaTask running = task(first, look, DateTool.addDays(null, 5));
+		SmoaTaskStaff runningRow = taskStaff(running, first, look);
+
+		// A single run, as one cron tick makes, has to close them all.
+		taskEndTimer.taskEnd();
+		for (SmoaTask task : ended) {
+			assertEquals(Integer.valueOf(3), ((SmoaTask) publicServiceImpl.singleById(SmoaTask.class, task.getId())).getIsOver());
+		}
+		for (SmoaTaskStaff row : rows) {
+			assertEquals(Integer.valueOf(3), ((SmoaTaskStaff) publicServiceImpl.singleById(SmoaTaskStaff.class, row.getId())).getIsOver());
+		}
+		// The running task and its staff row are left open.
+		assertEquals(Integer.valueOf(1), ((SmoaTask) publicServiceImpl.singleById(SmoaTask.class, running.getId())).getIsOver());
+		assertEquals(Integer.valueOf(1), ((SmoaTaskStaff) publicServiceImpl.singleById(SmoaTaskStaff.class, runningRow.getId())).getIsOver());
+	}
+
+	@Test
 	public void theDayBeforeACheckTheCreatorAndStaffAreReminded() {
 		SmoaStaffBaseinfo creator = staffFixture(null, 2);
 		SmoaStaffBaseinfo doer = staffFixture(null, 1);
@@ -101,6 +143,25 @@
 		assertEquals("明天检查" + doer.getName() + " 的 " + task.getTaskTitle() + " 任务。\n\n请登录OA系统查看",
 				messagesTo(creator.getUniqueId()).get(0).getContent());
 		assertEquals("WX", messagesTo(doer.getUniqueId()).get(0).getMessageType());
+	}
+
+	@Test
+	public void noReminderIsSentForChecksThatAreNotTomorrow() {
+		SmoaStaffBaseinfo creator = staffFixture(null, 2);
+		SmoaStaffBaseinfo doer = staffFixture(null, 1);
+		// One check was yesterday and one is in two days; neither falls on tomorrow.
+		for (int days : new int[] { -1, 2 }) {
+			Date look = DateTool.addDays(null, days);
+			SmoaTask task = task(doer, look, DateTool.addDays(null, 5));
+			task.setTaskStaffUniqueId(creator.getUniqueId());
+			publicServiceImpl.update(task);
+			taskStaff(task, doer, look);
+		}
+
+		taskCheckTimer.taskCheck();
+		// Both staff members are fresh fixtures, so any message could only come from these tasks.
+		assertTrue(messagesTo(creator.getUniqueId()).isEmpty());
+		assertTrue(messagesTo(doer.getUniqueId()).isEmpty());
 	}
 
 	private SmoaTask task(SmoaStaffBaseinfo doer, Date look, Date end) {
